Text on screen cannot be broken onto several lines by hand. The layout only splits the string at spaces and wraps by the maximum line length, so a line break inside the string is treated as an ordinary character. It becomes part of a word and is drawn with whatever glyph the font has for it, and it never starts a new line. Menus and score panels that want a label and its value on separate lines, or a blank line between parts, can't get that. Line breaks, including Windows-style ones, should start a new line, blank lines should be kept, and callers should be able to ask how many lines the text takes.

Today `make_layout` builds its lines from a single `textString.split(" ", -1)`. For each word it sums the glyph advances scaled by `sx`. It appends the word to the current line unless the line already holds something and the line would grow past `lineMaxSize`. In that case it closes the line and starts a new one. After the loop the last line is pushed, whatever it holds. That is the only way a new line can start: running out of width.

A `'\n'` in the string is therefore just a character inside a word. It adds `font.get_glyph('\n').advance * sx` to that word's length, and whatever the font returns for it is probably a fallback or empty glyph. In the vertex loop, if that glyph has a width, it even gets a quad. So `"Score\n42"` is one word, measured as "Score", the break glyph and "42" together, and laid out on one line. If it fits in `lineMaxSize`, `numberOfLines` is 1 and `getCenteredPosition` puts the middle half a line below the position. What the user wanted was two lines.

Many callers build texts from localised strings and formatted values, and they go through `setTextString` or `set_text_string` repeatedly. Being able to write a break into the string is the natural way for them to ask for a second line. The alternative is creating two `GuiText` objects and positioning them by hand with `FontType.LINE_HEIGHT`. That duplicates the layout arithmetic this class already owns, and it loses centring of the whole block through `getCenteredPosition`.

The approach is to make the break a hard boundary before wrapping happens. I split the text into paragraphs at line breaks first. Each paragraph then goes through exactly the same word wrapping as the whole text does now. Every line any paragraph produces lands in the shared `lines` and `lengths` lists, in order. The glyph placement loop after it stays untouched. It already iterates over `lines` by index and places line `i` at `i * FontType.LINE_HEIGHT * fontSize` plus the ascent. It also computes `widestLine` and the centring offset per line. So a paragraph's lines simply continue below the previous paragraph's, and each line is centred on its own within `lineMaxSize` when `centerText` is set.

I considered handling `'\n'` inside the existing word loop instead. That would mean splitting the words further, checking for the break character, and forcing a flush of the current line. It tangles two concerns in one loop, and it is easy to get the trailing flush wrong. Splitting into paragraphs first keeps the wrapping rule literally the same code. That makes it obvious that text without breaks is laid out exactly as before. I move that rule into its own method, `wrap_paragraph`, which is called once per paragraph. The word-measuring loop moves into a small `word_length` helper so the wrapping method reads plainly.

For the split I use the regular expression `"\r?\n"` with limit -1. The optional carriage return means strings with Windows line endings don't leave a stray `'\r'` glyph at the end of each line. A lone `'\r'` not followed by `'\n'` is left alone and stays an ordinary character, as it is today. The -1 limit matters. Without it, Java drops trailing empty strings, so `"a\n"` would lose its final empty paragraph and `"\n\n"` would collapse to nothing. With it, every break yields exactly one more line.

Blank lines fall out naturally. An empty paragraph split on spaces with -1 gives a single empty word. `wrap_paragraph` adds that to an empty line with length 0 and then pushes the line. So `"a\n\nb"` lays out as three lines: "a", an empty line of length 0, and "b" on the third baseline. The empty line contributes no vertices, because the character loop over an empty word does nothing. It still counts in `numberOfLines`, which is what a blank line should do.

Text without any break must behave exactly as it does now. With no break, `split("\r?\n", -1)` returns the whole string as a single paragraph. `wrap_paragraph` then runs the same loop over `paragraph.split(" ", -1)` with the same `added`, `length` and `lineMaxSize` logic and the same final push. The empty string is the interesting case. Today `"".split(" ", -1)` gives one empty word and thus one empty line. Now `"".split("\r?\n", -1)` gives one empty paragraph, which gives the same single empty line. `numberOfLines` stays 1 and `vertices` stays empty.

Here is a worked example. Take `"Score\n42"`, centred, with `lineMaxSize` 0.3. Suppose "Score" measures 0.1 and "42" measures 0.04 after scaling. Now there is one line whose length includes the break glyph's advance, and it is centred as a whole. With the change, `lines` holds ["Score"] and ["42"], and `lengths` holds 0.1 and 0.04. The first line starts at x 0.1 and the second at x 0.13. The second baseline is `FontType.LINE_HEIGHT * fontSize` lower than the first, and `widestLine` is 0.1. `numberOfLines` becomes 2, so `getCenteredPosition` moves its y down by a full line height times `fontSize` instead of half of one.

Wrapping still applies inside each paragraph. Take `"one two three\nfour"` where "one two" fits and "three" would overflow. That gives "one two", "three", "four": three lines, the break only forcing the last one. A trailing break, as in `"value\n"`, gives a second, empty line. That is consistent with keeping blank lines and with what a caller literally wrote. Because it changes `numberOfLines`, it also changes the centred position, which I accept as correct.

Callers will want to know how tall a text now is. Until now the only way to learn the line count was to infer it from `getCenteredPosition`. I add a public `get_number_of_lines` returning `numberOfLines`, named in the same style as `get_half_line_length` and `get_text`. `get_text` keeps returning the string exactly as given, breaks included, so `GComponent`, which reads the text back after setting it, still sees what it set. No other public signature changes. The constructors, `setTextString`, `set_text_string`, `getCenteredPosition`, `get_half_line_length` and the package-private methods used by the text renderer keep their signatures and their results for break-free text.

The docs have to follow. The class comment describes lines only in terms of font size and line height, so I add that a line break always starts a new line and that blank lines are kept. The comment on `make_layout` says words go on a line while it is shorter than the max length. That is now only half of the story, so it mentions the break first. `setTextString` gets a note that the text may contain breaks.

A test should pin several things down. Break-free strings, including the empty string and single words longer than `lineMaxSize`, produce the same vertex array and line count as before. `"a\nb"`, `"a\r\nb"` and `"a\n\nb"` give 2, 2 and 3 lines, and no quad for a break character. A trailing break adds one empty line. Centred lines after a break are each centred on their own length, and the second line's y coordinates are offset by exactly `FontType.LINE_HEIGHT * fontSize` from the first.

@@ -15,6 +15,8 @@
  * A text on screen. Positions are in screen space, 0 to 1 from the top left corner: the position is the
  * top left of the text's first line, maxLineLength is in screen widths, and a centered text is centered
  * within that length. A line of font size 1 is FontType.LINE_HEIGHT screen heights high.
+ * A line break in the text ("\n", or "\r\n") always starts a new line, and blank lines are kept; each
+ * part between line breaks is then wrapped on its own at the max line length.
  */
 public class GuiText {
 
@@ -62,6 +64,9 @@
 		colour.set(r, g, b);
 	}
 
+	/**
+	 * Changes the text and lays it out again; it may hold line breaks to start new lines
+	 */
 	public void setTextString(String text) {
 		this.textString = text;
 		make_layout();
@@ -92,6 +97,14 @@
 		return widestLine;
 	}
 
+	/**
+	 * The number of lines the text is laid out on, counting the lines made by line breaks (blank ones
+	 * too) and by wrapping at the max line length
+	 */
+	public int get_number_of_lines() {
+		return numberOfLines;
+	}
+
 	FontType getFont() {
 		return font;
 	}
@@ -109,36 +122,20 @@
 	}
 
 	/**
-	 * Places the glyphs: words are put on a line while it is shorter than the max line length
+	 * Places the glyphs: a line break always starts a new line, and between line breaks words are put on
+	 * a line while it is shorter than the max line length
 	 */
 	private void make_layout() {
 		float sx = font.horizontal_scale(fontSize);
 		float sy = font.vertical_scale(fontSize);
 		float space = font.get_glyph(' ').advance * sx;
 
-		//split into lines of words
+		//split into paragraphs at line breaks, keeping empty ones, then each into lines of words
 		ArrayList<ArrayList<String>> lines = new ArrayList<>();
 		ArrayList<Float> lengths = new ArrayList<>();
-		ArrayList<String> line = new ArrayList<>();
-		float length = 0;
-		for (String word : textString.split(" ", -1)) {
-			float word_length = 0;
-			for (char c : word.toCharArray()) {
-				word_length += font.get_glyph(c).advance * sx;
-			}
-			float added = line.isEmpty() ? word_length : space + word_length;
-			if (!line.isEmpty() && length + added > lineMaxSize) {
-				lines.add(line);
-				lengths.add(length);
-				line = new ArrayList<>();
-				added = word_length;
-				length = 0;
-			}
-			line.add(word);
-			length += added;
-		}
-		lines.add(line);
-		lengths.add(length);
+		for (String paragraph : textString.split("\r?\n", -1)) {
+			wrap_paragraph(paragraph, sx, space, lines, lengths);
+		}
 
 		//two triangles a glyph
 		ArrayList<Float> data = new ArrayList<>();
@@ -175,6 +172,42 @@
 		meshChanged = true;
 	}
 
+	/**
+	 * Splits a paragraph, a part of the text between line breaks, into lines of words that are put on a
+	 * line while it is shorter than the max line length (a word longer than it gets a line of its own),
+	 * and adds those lines and their lengths. An empty paragraph gives one empty line.
+	 */
+	private void wrap_paragraph(String paragraph, float sx, float space, ArrayList<ArrayList<String>> lines, ArrayList<Float> lengths) {
+		ArrayList<String> line = new ArrayList<>();
+		float length = 0;
+		for (String word : paragraph.split(" ", -1)) {
+			float word_length = word_length(word, sx);
+			float added = line.isEmpty() ? word_length : space + word_length;
+			if (!line.isEmpty() && length + added > lineMaxSize) {
+				lines.add(line);
+				lengths.add(length);
+				line = new ArrayList<>();
+				added = word_length;
+				length = 0;
+			}
+			line.add(word);
+			length += added;
+		}
+		lines.add(line);
+		lengths.add(length);
+	}
+
+	/**
+	 * The length of a word in screen widths, the sum of its glyphs' advances
+	 */
+	private float word_length(String word, float sx) {
+		float length = 0;
+		for (char c : word.toCharArray()) {
+			length += font.get_glyph(c).advance * sx;
+		}
+		return length;
+	}
+
 	private void add_vertex(ArrayList<Float> data, float x, float y, float u, float v) {
 		data.add(x);
 		data.add(y);
